The overlay's exit animation cannot be interrupted safely. Showing the overlay again while it is still leaving can make it vanish moments later, and dismissing it twice restarts the animation and repeats the pre-dismiss hook. Dismissing an overlay that cannot be drawn leaves an animation waiting for later.

A new show should win over an unfinished exit. A repeated dismiss should change nothing, and an undrawable overlay should go without animating. No animation should outlive the detach. Subclasses also need to learn when the overlay is really gone, and callers need to tell a leaving overlay from a settled one.

The weak point is the gap between asking for a dismissal and the dismissal being complete. With an exit animation set, dismiss() attaches a listener, starts the animation on floatRoot and returns. The actual detach happens later, in a Runnable posted from onAnimationEnd. Nothing in the object records that an exit is in progress, so any call arriving in that gap is handled as if the overlay were in a settled state.

The worst case is show() arriving in the gap. It finds floatRoot still inside parentContainer, skips the add, sets both views visible and plays enterAnimation if there is one. If there is none, nothing replaces the running exit animation, so it carries on to its end and its listener hides the overlay that was just requested. If there is an enter animation, it displaces the exit on the view, but one hole remains. When the exit has already ended and the Runnable is waiting in the queue, that Runnable still runs after show() and detaches the root.

Take an exit animation of 300 ms and no enter animation, with dismiss() at 0 and show() at 100. Under the present lines the overlay keeps sliding out. At about 300 hide() runs, the root is removed, and both the root and the container go GONE, so isShowing() is false although the last request was to show. Under the new lines show() drops the exit at 100 and clears the animation from the root. The overlay then stays attached and visible until somebody dismisses it again.

The second case is a repeated dismiss. Take the same 300 ms animation with calls at 0 and 200. Today the second call runs onPreDismiss() again and restarts the animation from its first frame, so the overlay leaves at about 500 after a visible jump. This is easy to reach, because CommentDescriptionFloatView sets an exit animation and calls dismiss() from a click handler, so a double tap probably does exactly this. With the change the second call returns immediately, the hook runs once, and the overlay is gone at about 300.

The third case is an exit that cannot be drawn. View animations only advance while the view is being drawn, so starting one on a root that has no parent, or that sits under a hidden ancestor, produces no end callback. The animation stays set on the root and waits. If the overlay is later shown without an enter animation, the leftover exit can play at that point and take the overlay away.

I considered a simple boolean that show() resets and the Runnable checks. It fails when dismiss, show and dismiss follow quickly: a Runnable left over from the first exit would find the flag set by the second one and cut that exit short. Giving each exit its own object, ExitTransition, and comparing identity avoids this. The object is both the animation listener and the posted Runnable, and when it runs it acts only if it is still the exitTransition of the overlay. That also means I need nothing from HandlerUtils beyond the post call already in use.

The object also remembers the Animation it started. The present dismissImmediately() clears the listener on whatever exitAnimation holds at that moment, which is the wrong object if setExitAnimation() was called while an exit was running. Cancelling through the transition always reaches the animation that is actually playing. A newly set exit animation then naturally applies from the next dismissal on, and I say so on the setter.

For the undrawable case, isShown() on the root is the right question, since it is false both without a parent and under a hidden ancestor. If the root is attached but not shown, dismiss() detaches at once. If it is not attached at all and an exit animation is set, I leave the container alone. Today that combination never reaches the point of hiding it, and the container may hold other things. Without an exit animation, a dismiss of an unattached overlay still sets the container GONE, as now.

Detaching needs care too. A ViewGroup that removes a child with an animation still set keeps that child in its list of disappearing views until the animation finishes. That makes an immediate dismissal less immediate than its name, so detachAndHide() clears the animation before it looks up the parent. One consequence is that a listener a caller has put on a half-finished enter animation gets its end callback at that moment. Reading the parent afterwards keeps things sane if such a listener dismisses the overlay itself: the outer call then finds no parent and reports nothing a second time.

Subclasses get onPostDismiss(), next to the two existing hooks. It fires only when a root was really detached, so dismissing an overlay that is not attached does not trigger it. An exit that a new show() overtakes does not trigger it either; the subclass sees onPreShow() instead. I considered a matching hook for the end of the enter animation, but that would need a listener on enterAnimation. An Animation holds just one and offers no getter, so I could silently displace a listener a caller relies on. The exit animation's listener is already taken over today, so nothing is lost there.

A subclass may well want to call show() from onPostDismiss(). For that to work the back-press listener has to be unregistered before the detach, because otherwise the tail of the dismissal would remove the registration that show() has just made. I therefore move unregisterBackPressProxy2() ahead of the detach in both dismiss methods. The documented behaviour that back presses go to the host during the exit stays as it is, and a show() that interrupts an exit registers again through its normal call.

isShowing() must keep returning true during the exit, since callers may depend on it. I add isDismissing() beside it rather than bending its meaning. dismissImmediately() during an exit finishes the job at once, but it no longer repeats onPreDismiss(), because that dismissal has already been announced. The static hide() still detaches without the pre hook; since it goes through detachAndHide(), it now also ends a running exit and reports the detach.

Tests should pin the interleavings rather than the plain paths. With no enter animation, show() during an exit must leave the root attached and isDismissing() false, even if the old end callback is delivered afterwards. The same must hold when show() lands between that callback and the posted Runnable. Two dismisses must give one onPreDismiss() and one onPostDismiss(), and so must a dismiss followed by dismissImmediately().

Two more cases deserve a test: a dismiss under a hidden ancestor has to detach synchronously, and calling show() from onPostDismiss() has to leave the overlay up with back presses intercepted. What I accept as it is: an enter animation that interrupts an exit starts from its own first frame, so the overlay may jump slightly. Blending from the current position would need knowledge of the particular animations, which this class does not have.

@@ -3,8 +3,9 @@
  * attached into a caller-supplied container. show() attaches the root (moving it from any other
  * parent), makes the container and root visible, runs the optional enter animation and registers a
  * back-press interceptor. dismiss() either waits for the exit animation to finish before detaching
- * or detaches at once, and both dismiss paths unregister the interceptor. The host activity is
- * held weakly, and subclasses can hook onPreShow and onPreDismiss.
+ * or detaches at once, and both dismiss paths unregister the interceptor. A show() that arrives
+ * during the exit animation cancels it, and a repeated dismiss() lets it run on. The host activity
+ * is held weakly, and subclasses can hook onPreShow, onPreDismiss and onPostDismiss.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -44,6 +45,12 @@
      * keeps repeated show() calls from registering a second listener.
      */
     public CommonActivity.BackPressListener backPressProxy;
+
+    /**
+     * The exit that is under way, or null when none is. Each animated dismiss gets its own object,
+     * so a late callback of an earlier exit can be told from the current one.
+     */
+    private ExitTransition exitTransition;
 
     public BaseFloatView(Activity activity, ViewGroup parentContainer) {
         this.parentContainer = parentContainer;
@@ -84,51 +91,37 @@
 
     /**
      * Exit-animation path: the root stays attached until the animation ends. The back-press
-     * listener is still unregistered right away, before the animation finishes.
+     * listener is still unregistered right away, before the animation finishes. Does nothing while
+     * an earlier dismiss() is still animating.
      */
     public void dismiss() {
+        if (isDismissing()) {
+            return;
+        }
         onPreDismiss();
-        if (exitAnimation != null) {
-            exitAnimation.setAnimationListener(
-                    new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Detaching happens in a posted Runnable, after onAnimationEnd has
-                            // returned, rather than from inside the callback of the view being
-                            // removed.
-                            HandlerUtils.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hide(BaseFloatView.this);
-                                        }
-                                    });
-                        }
-                    });
-            floatRoot.startAnimation(exitAnimation);
-        } else {
+        // Before the detach, so that a show() made from onPostDismiss keeps its own registration.
+        unregisterBackPressProxy2();
+        if (exitAnimation != null && floatRoot.isShown()) {
+            exitTransition = new ExitTransition(exitAnimation);
+            exitTransition.start();
+        } else if (exitAnimation == null || floatRoot.getParent() != null) {
+            // Under a hidden ancestor the animation would never be drawn and so never end.
             detachAndHide();
         }
+        // Otherwise the root is not attached: an animation started now would wait for the next
+        // show() and play then.
+    }
+
+    /**
+     * Detaches at once, also in the middle of an exit animation. In that case the dismissal has
+     * already been announced, so onPreDismiss is not called again.
+     */
+    public void dismissImmediately() {
+        if (!isDismissing()) {
+            onPreDismiss();
+        }
         unregisterBackPressProxy2();
-    }
-
-    /**
-     * Clearing the listener means an exit animation started by an earlier dismiss() cannot trigger
-     * a second detach later.
-     */
-    public void dismissImmediately() {
-        onPreDismiss();
-        if (exitAnimation != null) {
-            exitAnimation.setAnimationListener(null);
-        }
         detachAndHide();
-        unregisterBackPressProxy2();
     }
 
     public static void hide(BaseFloatView floatView) {
@@ -137,15 +130,23 @@
 
     /**
      * Handles the case where the root is not attached, for example a second dismiss, by skipping
-     * the removal.
+     * the removal. onPostDismiss is called only if there was a removal, and as the last step, so
+     * it may call show() again.
      */
     private void detachAndHide() {
+        cancelExit();
+        // A ViewGroup holds on to a removed child for as long as an animation is set on it.
+        // The parent is read afterwards, because clearing can call back into an animation listener.
+        floatRoot.clearAnimation();
         ViewParent parent = floatRoot.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(floatRoot);
         }
         parentContainer.setVisibility(View.GONE);
         floatRoot.setVisibility(View.GONE);
+        if (parent != null) {
+            onPostDismiss();
+        }
     }
 
 
@@ -155,6 +156,14 @@
      */
     public boolean isShowing() {
         return floatRoot != null && floatRoot.getParent() != null && floatRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True from an animated dismiss() until the root is detached or a show() cancels the exit.
+     * isShowing() is normally true as well during that time.
+     */
+    public boolean isDismissing() {
+        return exitTransition != null;
     }
 
     /**
@@ -166,6 +175,9 @@
         floatRoot.addView(contentView, layoutParams);
     }
 
+    /**
+     * Applies from the next dismiss() on; an exit that is already running keeps its animation.
+     */
     public void setExitAnimation(Animation animation) {
         exitAnimation = animation;
     }
@@ -176,6 +188,12 @@
 
     public void onPreShow() { }
     public void onPreDismiss() { }
+
+    /**
+     * Called once the root has been detached, after the exit animation if there is one. Not called
+     * for an exit that a new show() cancels; onPreShow is called then instead.
+     */
+    public void onPostDismiss() { }
 
     /**
      * 注册返回按钮事件拦截
@@ -212,8 +230,26 @@
         }
     }
 
+    /**
+     * Drops the running exit, if any, and leaves the root attached where it is.
+     */
+    private void cancelExit() {
+        if (exitTransition == null) {
+            return;
+        }
+        ExitTransition cancelled = exitTransition;
+        // Reset first: a Runnable that the exit has already posted then finds itself outdated.
+        exitTransition = null;
+        cancelled.release();
+        floatRoot.clearAnimation();
+    }
+
+    /**
+     * Also takes back a dismiss() whose exit animation has not finished yet.
+     */
     public void show() {
         onPreShow();
+        cancelExit();
         ViewParent parent = floatRoot.getParent();
         // If the root is already in parentContainer, it is not added again; only visibility is
         // restored.
@@ -234,4 +270,47 @@
 
     }
 
+    /**
+     * One run of an exit animation. It detaches the root at the end only if it is still the current
+     * exit of this float view by then.
+     */
+    private class ExitTransition implements Animation.AnimationListener, Runnable {
+
+        // Kept here because the exitAnimation field can be replaced while this one is playing.
+        private final Animation runningAnimation;
+
+        ExitTransition(Animation animation) {
+            runningAnimation = animation;
+        }
+
+        void start() {
+            runningAnimation.setAnimationListener(this);
+            floatRoot.startAnimation(runningAnimation);
+        }
+
+        void release() {
+            runningAnimation.setAnimationListener(null);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Detaching happens in a posted Runnable, after onAnimationEnd has returned, rather
+            // than from inside the callback of the view being removed.
+            HandlerUtils.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (exitTransition == this) {
+                hide(BaseFloatView.this);
+            }
+        }
+    }
+
 }
